The health profile list has no way to narrow its rows. A user with many family profiles has to scroll the whole list to find one person or one product. The list should support the standard Android search filter. Typing text should keep only the profiles whose full name or custom product name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Clicks on a filtered row, including edit, must still report the record that row shows. Screens that never filter should behave exactly as they do today.

The adapter extends `BaseAdapter` and holds one list, `mData`, which is the list the fragment hands in. `getCount` returns `mData.size()` and `getItem` returns `mData.get(position)`. `getView` binds each row from `getItem(position)`, so every row always comes from that single list. Nothing in the adapter can show a subset of it. The fragment passes its own `mData` straight into the constructor. If it wants a search box today, it has to build a filtered copy itself and either swap the adapter or mutate its list, and that spreads matching logic outside the one class that knows what a row displays.

Android already has a contract for this: `Filterable` with a `Filter`. That is what a search view or an `AutoCompleteTextView`-style text watcher expects to call. The adapter should implement it instead of adding a one-off `search(String)` method. The filter then runs its matching off the main thread through `performFiltering`, and it publishes on the main thread through `publishResults`. Both come with the framework and need nothing beyond `android.widget`, which the file already imports from.

The core of the work is keeping two lists. I keep the list passed to the constructor in a new `mAllData` field, and `mData` becomes "what is currently shown". At construction the two are the same object. A caller that never filters therefore sees `getCount`, `getItem` and `getView` behave exactly as now, against the very list it passed in. Any later changes it makes to that list, followed by `notifyDataSetChanged`, also still show up.

The matching is on the two texts a row actually displays, `getFullName()` and `getCustomProductName()`, because those are what a user can see and type. I lowercase both the query and the values with `Locale.getDefault()` and use `contains`, so a partial word matches. I also trim the query, so a stray space from the keyboard does not hide everything. A null value from either getter simply does not match; it should not throw. I type the helper parameter as `CharSequence` and call `toString()` on it, because the getters already feed `setText`, which accepts that type.

A null constraint, or one that is blank after trimming, means "no filter". In that case the results point back at `mAllData` itself rather than a copy. The adapter then returns to being backed by the caller's list, and later caller edits show up again. A non-blank query builds a fresh `ArrayList` of matching records, in the original order, and `publishResults` assigns it to `mData` and calls `notifyDataSetChanged`.

Clicks need no separate handling. `getView` builds the `ListViewItemOnClickListener` and the anonymous edit listener from `current`, and `current` is `getItem(position)`. Once `mData` is the filtered list, position 0 is the first match. The listener gets that record, and `onItemClick` and `onItemEditClick` receive it as they should. The existing comment about listeners being replaced on every bind already covers this, because a recycled row rebinds to whatever record now sits at its position.

One thing I considered was making `getCount` and `getItem` branch on whether a query is active. Swapping the reference in `mData` is simpler. It keeps those two methods exactly as they are, and there is one source of truth for what is displayed.

I create the `Filter` lazily in `getFilter` and keep it in a field. A search view calls `getFilter()` on every keystroke, and reusing one filter lets the framework drop queued queries that a newer one has overtaken.

`performFiltering` runs on a worker thread and walks `mAllData`. If the fragment changes its list while a query is being filtered, the iteration could see a concurrent change. To keep that window small, I take a snapshot with `new ArrayList<>(mAllData)` at the start and match against the snapshot. The fragment probably only changes its list after a network call returns, but the snapshot costs little for a profile list.

I also note a known limit and leave it alone. If the caller changes its list while a filter is active and calls `notifyDataSetChanged`, the filtered view does not update until the user types again or clears the query. Re-running the last query automatically would need the adapter to learn about caller changes, which is a separate change.

The unchecked cast in `publishResults` is unavoidable with `FilterResults.values` being an `Object`. I mark it with `@SuppressWarnings("unchecked")` on that one method only. The cast is safe because only `performFiltering` fills `values`, and it always puts a list of `HealthProfileRecord` there.

An example with two records makes the difference concrete. The first has full name "Test User" and product "Basic Kit", and the second has "Demo Member" and "Plus Kit". Today there is nothing to filter with, so `getCount()` is 2 and position 0 is "Test User" whatever the user types. With the new code, `getFilter().filter("plus")` makes `getCount()` 1 and `getItem(0)` the "Demo Member" record. Tapping the order view on that row calls `onItemClick` with "Demo Member" and `R.id.orderIV`. `filter("  KIT ")` trims and lowercases to "kit" and keeps both records in their original order. `filter("   ")` is blank after trimming, so `mData` points back at the caller's list and `getCount()` is 2 again.

A test should pin down several things. With no filter applied, `getItem` returns the exact objects of the passed list. Matching is case-insensitive and trims the query. It matches on either text and skips records whose texts are null. Order is preserved. A blank or null constraint restores the original list object, not a copy. After filtering, the record passed to `onItemClick` and `onItemEditClick` for position 0 is the first match. Because `Filter` publishes through the main looper, the test needs to run on a looper or flush it before checking `getCount()`.

Besides the new filter code, the header comment that describes the adapter gets a sentence about filtering. I also add imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The constructor keeps its signature, so the fragment's call with `getContext()`, `mData`, the layout, itself and the anonymous listener compiles and behaves as before.

@@ -5,6 +5,9 @@
  * listener tells the actions apart by that id. Clicks on the edit view go separately to
  * EditProfile.onItemEditClick. Rows are inflated from the layout passed in and recycled through
  * MyViewHolder.
+ * The adapter is Filterable: filtering keeps only the records whose full name or custom product
+ * name contains the typed text, ignoring case and surrounding spaces, and a blank text shows the
+ * full list again. Clicks on a filtered row report the record that row shows.
  */
 package com.fenbetor.sastasundar.ui.dnavita.adapter;
 
@@ -13,17 +16,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenbetor.sastasundar.R;
 import com.fenbetor.sastasundar.model.DnaVitaHealthProfileListData;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class DnavitaHealthProfileListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DnavitaHealthProfileListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
+    // Records currently shown; the same list as mAllData unless a filter is active.
     private List<DnaVitaHealthProfileListData.DHPLData.HealthProfileRecord> mData = null;
+    // The list passed in by the caller, kept so a cleared filter can show it again.
+    private List<DnaVitaHealthProfileListData.DHPLData.HealthProfileRecord> mAllData = null;
+    private Filter mFilter;
     private int mLayout;
     private LayoutInflater mInflater;
     OnHealthProfileAdapterListener mOnHealthProfileAdapterListener;
@@ -37,6 +48,7 @@
                                            List<DnaVitaHealthProfileListData.DHPLData.HealthProfileRecord> data, int layout, EditProfile editProfileVariable,
                                            OnHealthProfileAdapterListener listener) {
         mData = data;
+        mAllData = data;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mLayout = layout;
@@ -99,6 +111,59 @@
         return mData.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new HealthProfileFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the records whose full name or custom product name contains the typed text, ignoring
+     * case and surrounding spaces, in their original order. A null or blank text shows the list
+     * passed to the constructor again.
+     */
+    private class HealthProfileFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.isEmpty()) {
+                results.values = mAllData;
+                results.count = mAllData.size();
+                return results;
+            }
+
+            // Match against a snapshot, since this runs off the main thread.
+            List<DnaVitaHealthProfileListData.DHPLData.HealthProfileRecord> source = new ArrayList<>(mAllData);
+            List<DnaVitaHealthProfileListData.DHPLData.HealthProfileRecord> matched = new ArrayList<>();
+            for (DnaVitaHealthProfileListData.DHPLData.HealthProfileRecord record : source) {
+                if (containsQuery(record.getFullName(), query)
+                        || containsQuery(record.getCustomProductName(), query)) {
+                    matched.add(record);
+                }
+            }
+
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mData = (List<DnaVitaHealthProfileListData.DHPLData.HealthProfileRecord>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsQuery(CharSequence value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     /**
      * Binds one record to one click. Tapping the order view, for example, calls
      * onItemClick(record, R.id.orderIV).
